The tap test helper always clicks the first visible label with the given text. Screens that show the same label several times, such as one "Apply" per row of a list, cannot have their later rows tapped. Tests need a way to tap a particular one of several equal labels. Existing calls should behave exactly as they do now.

Today `tap(activity, text)` walks `texts` of the decor view depth first and clicks the first TextView whose text equals `text`. If none matches, it throws an AssertionError reading "no label " plus the text. The comment says plainly that only the first match is tapped. A test that must press the second or third of several identical labels has no way to do it through the helper. It would have to repeat the tree walk itself, which is what `texts` exists to avoid.

I want a three-argument `tap` that takes an occurrence counted from 0 in the same depth-first order. The two-argument form delegates with 0, so every current caller clicks the same view as before. I prefer an index to a scoping parameter, such as a root view to search under. An index keeps the helper's one notion of order, the order `texts` already defines. A test can then tap by what it sees on screen, without holding a reference to a row view.

There are two edge cases. A negative occurrence can never match, so I reject it with an IllegalArgumentException instead of walking the tree for nothing. When too few labels match, the message should say how many there were. When none match, it must stay exactly "no label " plus the text, so the failure output of today's calls does not change. Hidden labels are still skipped, because the walk still goes through `texts`. The header comment gains a clause saying tap can pick a later one of several equal labels.

Take a screen with two visible "Apply" labels. `tap(activity, "Apply")` clicks the first one, now as before. `tap(activity, "Apply", 1)` clicks the second. `tap(activity, "Apply", 2)` fails with "only 2 labels Apply". On a screen with no "Apply", either form fails with "no label Apply". A test should pin down that the index follows layout order and that the zero-match message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric tests share through a static import. launch and open build
  * activities up to the resumed state, and next reads an intent that an activity started. texts,
- * strings and tap find visible labels by walking the view tree depth first. reset copies shipped
+ * strings and tap find visible labels by walking the view tree depth first, and tap can pick a
+ * later one of several equal labels by its position in that order. reset copies shipped
  * settings back into the shared AppGlobals, and waitFor pumps the main looper for work posted from
  * other threads.
  */
@@ -85,14 +86,29 @@
 
     /** Taps the visible label that reads text. */
     static void tap(Activity activity, String text) {
+        // The first match in depth-first order is tapped.
+        tap(activity, text, 0);
+    }
+
+    /** Taps the visible label that reads text at position occurrence, counted from 0 in layout order. */
+    static void tap(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        int seen = 0;
         for (TextView view : texts(activity.getWindow().getDecorView())) {
             if (view.getText().toString().equals(text)) {
-                // Only the first match in depth-first order is tapped.
-                view.performClick();
-                return;
+                if (seen == occurrence) {
+                    view.performClick();
+                    return;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no label " + text);
+        if (seen == 0) {
+            throw new AssertionError("no label " + text);
+        }
+        throw new AssertionError("only " + seen + " labels " + text);
     }
 
     /** Runs the main looper until done says so, for work that a background thread posts. */
